When a rewarded video fails to load, the screen always says "Video ads not loaded, retry or try after sometime!", whatever the reason. A user with a dropped connection and a user for whom no ad is available get the same advice. The message should reflect the failure: point to the connection on a network error, and say no ads are available on an empty fill. Other failures keep today's text.

Today onRewardedVideoAdFailedToLoad gets an errorCode and throws it away. Its comment says so: the error code is ignored. The callback writes one fixed sentence into tv_prg_msg and makes btnRetry visible. That sentence tells the user to "retry or try after sometime" even when retrying cannot help. An empty ad inventory won't fill on an immediate retry. A network error can only be fixed by the user turning the connection back on, and the fixed text never mentions the connection. The code already separates offline from online at startup and in the retry handler with its own message, so an error-specific hint here fits what the screen already does.

I'll move the choice of text into a small instance method, loadFailureMessage(int errorCode). It switches on the AdRequest error constants. AdRequest is already imported and its ERROR_CODE_* values are compile-time ints, so a switch works. ERROR_CODE_NETWORK_ERROR gets a message that points to the internet connection. ERROR_CODE_NO_FILL says no video ads are available right now and to try later. Everything else, including ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST and any unexpected value, falls to the default, which returns the existing sentence unchanged. I could inline the switch in the anonymous listener, but the listener is already long. A separate public method also lets a test check the mapping directly, without simulating a failed load. The listener callback then just passes errorCode through. I also want it to log the code with AppLog.debug under the same "VideoAds" tag most of the other callbacks use, so a failure in debug builds shows which code it was.

The retry button stays visible in every failure case, exactly as now. Only the text changes. A retry may still pay off even after a no-fill. I keep the user-visible strings as literals, because the file already hardcodes every other status message that way. The misleading comment in the callback has to change to describe that the code now selects the message. Nothing else in the flow is touched. The loading panel stays visible on failure, and the reward, close and back paths are unaffected.

Examples: with errorCode 3 (no fill), the text today is "Video ads not loaded, retry or try after sometime!". Afterwards it is "No video ads available right now, please try after sometime!". With errorCode 2 (network error), it becomes "Network error while loading video ads, check your internet and retry!". With errorCode 0, both versions show "Video ads not loaded, retry or try after sometime!".

A test should call loadFailureMessage with each AdRequest constant and with an unknown value such as 99, and expect the default for 0, 1 and 99. It should also drive the listener, which existing tests already pull out of rewardedAd reflectively. Calling onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) should leave tv_prg_msg holding the no-fill text and btnRetry visible.

@@ -235,10 +235,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
-                // The error code is ignored. The loading panel stays visible with a failure
-                // message and the retry button.
+                // The error code picks the failure message (see loadFailureMessage). The loading
+                // panel stays visible with that message and the retry button.
+                AppLog.debug("VideoAds", "onRewardedVideoAdFailedToLoad : " + errorCode);
                 TextView tv_prg_msg = findViewById(R.id.tv_prg_msg);
-                tv_prg_msg.setText("Video ads not loaded, retry or try after sometime!");
+                tv_prg_msg.setText(loadFailureMessage(errorCode));
                 findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
             }
 
@@ -291,6 +292,23 @@
         {
             rewardedAd.loadAd(getString(R.string.admob_rewared_video_ad),
                     new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Picks the status text shown when a rewarded ad fails to load. Network errors and an empty ad
+     * inventory get their own hint; every other code keeps the generic message.
+     */
+    public String loadFailureMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error while loading video ads, check your internet and retry!";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video ads available right now, please try after sometime!";
+            default:
+                return "Video ads not loaded, retry or try after sometime!";
         }
     }
 
